Path search is slow on big battlefields, and long paths crash it

Every neighbour that `findPath` considers is checked against the whole open list and then the whole closed list. The cost of a search therefore grows roughly with the square of the number of tiles it touches. On a large battlefield, or when the target cannot be reached and the search floods the map, this gets expensive.

Separately, the route is collected in a fixed 512-entry buffer. Any route longer than that throws instead of returning.

`findPath` should return exactly the same paths as today, including "no way" and one-tile results. Checking whether a tile was already seen should take constant time. Routes of any length should work.

Today the search keeps two singly linked lists behind static sentinel heads, `openList` and `closedList`. When a node is expanded, each of its four neighbours goes through a bounds check and then two calls to `contains`. Each call walks one list from its head and compares x and y on every node.

The closed list only grows. After a few hundred expansions, a single neighbour test can compare against hundreds of nodes. Suppose the open list holds 200 nodes and the closed list 800. One neighbour then costs up to 1000 comparisons, and there are four neighbours per expansion.

The worst case is an unreachable target. The loop keeps going until the open list is empty, so it visits every reachable free tile. Callers such as the leader follower can run up to three of these searches back to back, one per side of the leader, so the cost adds up.

The second weakness is in building the result. The parent chain from the target back to the start is copied into `int[] steps = new int[512]` with `steps[count++]`. Nothing checks `count`, so a route of 513 or more tiles throws ArrayIndexOutOfBoundsException. The buffer is then copied once more, reversed, into `sprite.path`. On a battlefield large enough for a winding route of that length, `findPath` fails instead of returning a path or null.

For the membership test, I notice the closed list exists only to answer `contains`. Nothing else reads it. The two `contains` calls together ask one question: has this tile ever been appended to the open list during this call? Every node that enters the search goes into the open list first. Nodes leave it only when they move to the closed list, except the target node, which stays in the open list when the loop breaks. So "in open or in closed" means exactly "opened at some point in this call".

That is a per-tile flag. I want it in a grid indexed by `nextY * width + nextX`. The neighbour test has already confirmed that both coordinates lie inside `mapWidth` and `mapHeight`, so every index it computes is valid.

Clearing a grid of width times height on every call would cost as much as the problem I am removing on small searches. Instead I give each call a stamp. A static `seenStamp` counter goes up by one at the start of each search, and a tile counts as seen only if `seen[index] == seenStamp`. Old values from earlier calls never match, so nothing needs clearing.

A new helper, `beginSearch`, takes the tile count for the current map. It grows `seen` when the current map has more tiles than the array holds and bumps the stamp. If the stamp ever reaches `Integer.MAX_VALUE`, it zeroes the grid and restarts the counter before incrementing, so a stale value can never collide.

A freshly allocated array is all zeros, and the stamp is at least 1 once `beginSearch` has run, so new arrays need no special handling. The grid and stamp are static, like `openList`. The search already shares its list head across instances and runs to completion inside one call, so sharing the grid fits the existing design. It also keeps one grid sized to the largest map seen rather than one per `PathFinder`.

With the closed list gone, `append(closedList, current)` goes away, along with the line that emptied `closedList` at the end. `contains` no longer has a caller and is replaced by `beginSearch`. The header comment describes open and closed lists and moving nodes to the closed list, so I rewrite it to describe the single open list plus the stamp grid.

The start node needs one more detail. It is appended without any bounds check, and the old `contains` would have found it in the closed list once it was expanded. I mark the start in the grid only when it lies inside the map, because a sprite standing off the grid would otherwise index out of range.

An out-of-bounds start needs no mark anyway. Its neighbours pass the bounds check only if they are inside the map, so they can never equal the start. An empty map gives a tile count of 0 and a zero-length grid, and every neighbour fails the bounds check, as before.

I consider going further and replacing the linear minimum search over the open list with a binary heap. The header comment says each round takes the lowest-cost open node, and the selection code keeps the earliest node when costs tie. A heap would need an insertion sequence number to reproduce that tie-break exactly, plus sift-up and sift-down code. That is a larger change with more risk to path order, and the open list is only the frontier.

The open and closed scans in `contains` dominate, since they run eight times per expansion over everything ever opened. `append` still walks the open list to its tail, which is also bounded by the frontier. So I leave selection and appending as they are and keep the path order exactly the same.

The new neighbour condition reads `seen[nextY * width + nextX] != seenStamp` before calling `isFreeAt`, and marks the tile right before the `append`. A tile that is not free is not marked, as before, when it simply was not appended. The set and order of `isFreeAt` calls therefore does not change. I also read `mapWidth` and `mapHeight` once into `width` and `height`, since the grid index needs the width anyway.

For the result, I first walk the parent chain to count the nodes. Then I allocate `sprite.path` with exactly that length and walk the chain again, writing each packed step into `sprite.path[--slot]`, starting from the last slot. There is no fixed buffer any more and no second copy. The packing, y in the high 16 bits plus x, is unchanged. The comment about tile (3, 5) packing to 327683 stays, since 5 times 65536 plus 3 is 327683, but I reword its second half to describe the backwards fill.

Take start (1, 1) and target (3, 1) along a clear row. Both versions produce `sprite.path` of length 3: path[0] is 65537, path[1] is 65538 and path[2] is 65539, with `pathIndex` set to 0. For a 600-tile winding route, the present code throws when `count` reaches 512. The new code returns a 600-entry array with the start first.

Callers see the same return value and the same `sprite.path` in every case that works today. The only difference is that long routes now come back instead of throwing. `targetX` and `targetY` stay `protected static`, since node construction reads them for the heuristic.

A test should check that a known small maze gives an identical packed path before and after, and that an unreachable target still returns null with `sprite.path` null. It should cover a start with no free neighbour, which gives a one-entry path. Two consecutive searches on the same finder should not see each other's marks, which exercises the stamp. A corridor longer than 512 tiles should yield a path of the right length.

@@ -1,10 +1,11 @@
 /*
- * Finds a four-way tile path for a sprite on the battlefield grid. The open and closed lists are
- * singly linked lists behind static sentinel heads, shared by all instances and emptied at the
- * start and end of each call. Each round takes the lowest-cost open node and stops if it is the
- * target tile. Otherwise it moves that node to the closed list and opens each in-bounds, free
- * neighbour not seen before. The result is stored in sprite.path as packed tiles from start to
- * target, and is also returned.
+ * Finds a four-way tile path for a sprite on the battlefield grid. The open list is a singly
+ * linked list behind a static sentinel head, shared by all instances and emptied at the start and
+ * end of each call. Tiles already opened in the current call are marked in a static grid of call
+ * stamps, so checking a neighbour costs one array read however many nodes exist. Each round takes
+ * the lowest-cost open node and stops if it is the target tile. Otherwise it unlinks that node
+ * and opens each in-bounds, free neighbour not seen before. The result is stored in sprite.path
+ * as packed tiles from start to target, and is also returned.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     protected static int targetX;
     protected static int targetY;
     private static PathNode openList = new PathNode();
-    private static PathNode closedList = new PathNode();
+    // seen[y * mapWidth + x] == seenStamp marks a tile opened during the current call
+    private static int[] seen = new int[0];
+    private static int seenStamp;
 
     public PathFinder(BattleScene level) {
         this.level = level;
@@ -27,8 +30,14 @@
         int startY = sprite.y / GameMap.tileSize;
         targetX = destX / GameMap.tileSize;
         targetY = destY / GameMap.tileSize;
+        int width = this.level.battlefield.mapWidth;
+        int height = this.level.battlefield.mapHeight;
         openList.next = null;
-        closedList.next = null;
+        beginSearch(width * height);
+        if (startX >= 0 && startX < width && startY >= 0 && startY < height) {
+            seen[startY * width + startX] = seenStamp;
+        }
+
         append(openList, new PathNode(startX, startY, null));
         PathNode current = null;
 
@@ -47,8 +56,6 @@
                 break;
             }
 
-            append(closedList, current);
-
             // unlink the chosen node from the open list
             PathNode previous = openList;
             for (PathNode node = openList.next; node != null; node = node.next) {
@@ -63,7 +70,8 @@
             for (int dir = 0; dir < 4; ++dir) {
                 int nextX = current.x + dirX[dir];
                 int nextY = current.y + dirY[dir];
-                if (nextX >= 0 && nextX < this.level.battlefield.mapWidth && nextY >= 0 && nextY < this.level.battlefield.mapHeight && !contains(nextX, nextY, openList) && !contains(nextX, nextY, closedList) && this.level.battlefield.isFreeAt(sprite, nextX, nextY)) {
+                if (nextX >= 0 && nextX < width && nextY >= 0 && nextY < height && seen[nextY * width + nextX] != seenStamp && this.level.battlefield.isFreeAt(sprite, nextX, nextY)) {
+                    seen[nextY * width + nextX] = seenStamp;
                     append(openList, new PathNode(nextX, nextY, current));
                 }
             }
@@ -80,26 +88,25 @@
             sprite.path = null;
         } else {
             // each step packs the tile y in the high 16 bits and the tile x in the low bits
-            int[] steps = new int[512];
             int count = 0;
 
-            // Tile (3, 5) packs to 327683. The parent links run from target to start, and the copy
-            // below reverses them so that path[0] is the start tile.
             for (PathNode node = current; node != null; node = node.parent) {
-                steps[count++] = (node.y << 16) + node.x;
+                ++count;
             }
 
+            // Tile (3, 5) packs to 327683. The parent links run from target to start, so the steps
+            // are written from the last slot backwards and path[0] ends up as the start tile.
             sprite.path = new int[count];
+            int slot = count;
 
-            for (int i = 0; i < count; ++i) {
-                sprite.path[count - i - 1] = steps[i];
+            for (PathNode node = current; node != null; node = node.parent) {
+                sprite.path[--slot] = (node.y << 16) + node.x;
             }
 
             sprite.pathIndex = 0;
         }
 
         openList.next = null;
-        closedList.next = null;
         return sprite.path;
     }
 
@@ -111,16 +118,20 @@
         list.next = node;
     }
 
-    private static boolean contains(int x, int y, PathNode list) {
-        boolean found = false;
-
-        for (PathNode node = list.next; node != null; node = node.next) {
-            if (node.x == x && node.y == y) {
-                found = true;
-                break;
-            }
+    // Starts a new stamp so that every tile counts as unseen, growing the grid to the map size.
+    private static void beginSearch(int tiles) {
+        if (seen.length < tiles) {
+            seen = new int[tiles];
         }
 
-        return found;
+        if (seenStamp == Integer.MAX_VALUE) {
+            for (int i = 0; i < seen.length; ++i) {
+                seen[i] = 0;
+            }
+
+            seenStamp = 0;
+        }
+
+        ++seenStamp;
     }
 }
